A managed brand list query can be narrowed to only one brand code, one brand status and one brand type at a time. Anyone who wants brands in either of two statuses, or a handful of codes, has to run several queries and merge the results. The query object should also be able to carry several codes, several statuses and several types, next to the single values, which keep working as they do today. The new criteria should count in equality and hash code and appear in the printed text, so two different queries never look the same.

The class is a plain carrier of filter values. The code and status are each held in a String and the type in an Integer, so each of these criteria can express exactly one value. Nothing in the bean can say "status 1 or 2". The limit comes from the shape of the data and not from any logic, so the remedy has to be more data on the same object.

The two name fields are a different matter. A name filter is usually typed by a person, and I see little use for a set of names, so I leave both alone. Code, status and type are the criteria one picks from a known set, and those are the ones where a choice of several values makes sense. That gives three new properties: a list of codes, a list of statuses and a list of types.

The cheapest alternative would be to pack several values into the existing strings, for example a brandStatus of "1,2". I reject it because the same property would then mean two things, and whatever compares brandStatus with a column today would probably look for the literal text "1,2" and find nothing. It also does not work for brandType, which is an Integer. Changing the existing properties to lists is worse still, since it would break every caller of the present getters and setters.

So the lists sit beside the single values. I name them brandCodeList, brandStatusList and brandTypeList, after the property each one widens, and give them the element type of that property: String, String and Integer. That keeps the value formats the same whether a caller supplies one value or several, and it needs only the java.util.List import.

Names matter more here than in an ordinary bean, because DycProUccBranRepositoryImpl builds this object by turning another object into JSON and parsing that into UccManageBrandListQryPO. Properties are matched by name, so a list arrives only if the source object exposes a property of the same name. Until it does, the three new properties probably just stay null on that path, and the five present values are copied as before. That line needs no change to keep compiling.

This object only carries the criteria. The statement that reads it probably lives in a mapper, and it still has to be checked and extended before the lists narrow a result. I would not try to hide that by deriving a single value from a list inside the bean: picking the first status out of two would silently return the wrong brands. Carrying the full choice faithfully is the part that belongs here.

Null and empty need a decision. A null list is the natural state of a query that does not use it, just as a null brandStatus is. I could turn an empty list into null in the setter, but the present setters store what they are given, and a caller who sets a value and reads back something else would be surprised. So an empty list stays an empty list and differs from null in equals. The reading side should treat both as no restriction, since an empty list rendered into an SQL "in" clause is commonly invalid.

Equality has to take the new properties in. The present comparison ends with brandType, so if the lists were only stored, a query for statuses 1 and 2 and a query for statuses 3 and 4 would be equal whenever the single values agree. I extend it with the same ternary form, which handles null on either side. List equality depends on order, so ["1", "2"] and ["2", "1"] count as different queries even though they would select the same brands. Using a Set would avoid that, but a list is the more usual shape for repeated values in JSON and in mapper loops, and the stricter answer is harmless. I state it in the comment on equals so that nobody is misled.

The hash code follows the same order. Its comment spells out the running results for an object with every field null, ending today at 21100921*59+43 = 1244954382. Three further null steps exceed the int range, so the sequence goes on with 437864549, 64204658 and finally -506892431. The hash of every instance is therefore computed differently from now on, even when no list is set. That is permitted, as a hash code is not meant to be stored, but it is a visible difference and the comment has to carry the new figures.

For the text form, take an object whose only value is brandStatus "1". Today it prints UccManageBrandListQryPO(mallBrandName=null, brandName=null, brandCode=null, brandStatus=1, brandType=null). Afterwards the same object prints those five entries unchanged, followed by brandCodeList=null, brandStatusList=null, brandTypeList=null before the closing bracket. If instead brandStatus is null and the status list holds "1" and "2", the text shows brandStatus=null and brandStatusList=[1, 2]. Appending at the end keeps the order in line with equals and hashCode.

The class is Serializable, and List as an interface does not promise that. The usual implementations such as ArrayList are serializable, and so are the String and Integer elements, so normal use is safe; a caller who sets an exotic list could fail when the object is written. I keep the interface type, because narrowing the setter to ArrayList would be awkward for callers. The serialization version is not something I alter, and added fields read from older data simply come out as null.

A test should pin down four things. Each list comes back from its getter as it was set, with null as the initial state. Two queries that differ in one list only are unequal, including null against empty and the same entries in another order, while equal lists held in separate instances give equal objects and equal hash codes. An untouched object hashes to -506892431. Finally, parsing JSON that contains only the five single values should fill them as before and leave the lists null, while JSON that also holds a status array should fill the matching list.

@@ -1,11 +1,13 @@
 /*
- * Holds the filter values of a managed brand list query as a serializable bean of five fields.
+ * Holds the filter values of a managed brand list query as a serializable bean of eight fields:
+ * five single values and three lists for criteria that may take several values.
  * Each field has a getter and setter, and equals, hashCode and toString all read the fields
  * through the getters in the same order.
  */
 package com.zenronix.dyc.pro.ucc.po;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UccManageBrandListQryPO implements Serializable {
 	/**
@@ -18,6 +20,21 @@
 	private String brandCode;
 	private String brandStatus;
 	private Integer brandType;
+	/**
+	 * Several brand codes to look for, in the same format as brandCode; null when the query does
+	 * not use the list.
+	 */
+	private List<String> brandCodeList;
+	/**
+	 * Several brand statuses to look for, in the same format as brandStatus; null when the query
+	 * does not use the list.
+	 */
+	private List<String> brandStatusList;
+	/**
+	 * Several brand types to look for, with the same values as brandType; null when the query does
+	 * not use the list.
+	 */
+	private List<Integer> brandTypeList;
 
 	public String getMallBrandName() {
 		return mallBrandName;
@@ -37,6 +54,18 @@
 
 	public Integer getBrandType() {
 		return brandType;
+	}
+
+	public List<String> getBrandCodeList() {
+		return brandCodeList;
+	}
+
+	public List<String> getBrandStatusList() {
+		return brandStatusList;
+	}
+
+	public List<Integer> getBrandTypeList() {
+		return brandTypeList;
 	}
 
 	public void setMallBrandName(final String mallBrandName) {
@@ -59,10 +88,23 @@
 		this.brandType = brandType;
 	}
 
+	public void setBrandCodeList(final List<String> brandCodeList) {
+		this.brandCodeList = brandCodeList;
+	}
+
+	public void setBrandStatusList(final List<String> brandStatusList) {
+		this.brandStatusList = brandStatusList;
+	}
+
+	public void setBrandTypeList(final List<Integer> brandTypeList) {
+		this.brandTypeList = brandTypeList;
+	}
+
 	/**
 	 * Each field check is one ternary: if this side is null the other must be null too, otherwise
 	 * the non-null value's equals decides. brandStatus is compared as text, while brandType is an
-	 * Integer compared by value.
+	 * Integer compared by value. The lists are compared entry by entry, so the same entries in
+	 * another order are not equal, and an empty list is not equal to null.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -88,6 +130,18 @@
 		final Object this$brandType = this.getBrandType();
 		final Object other$brandType = other.getBrandType();
 		if (this$brandType == null ? other$brandType != null : !this$brandType.equals(other$brandType)) return false;
+		final Object this$brandCodeList = this.getBrandCodeList();
+		final Object other$brandCodeList = other.getBrandCodeList();
+		if (this$brandCodeList == null ? other$brandCodeList != null : !this$brandCodeList.equals(other$brandCodeList))
+			return false;
+		final Object this$brandStatusList = this.getBrandStatusList();
+		final Object other$brandStatusList = other.getBrandStatusList();
+		if (this$brandStatusList == null ? other$brandStatusList != null : !this$brandStatusList.equals(other$brandStatusList))
+			return false;
+		final Object this$brandTypeList = this.getBrandTypeList();
+		final Object other$brandTypeList = other.getBrandTypeList();
+		if (this$brandTypeList == null ? other$brandTypeList != null : !this$brandTypeList.equals(other$brandTypeList))
+			return false;
 		return true;
 	}
 
@@ -97,8 +151,9 @@
 
 	/**
 	 * Multiplies the running result by 59 and adds each field's hash, with 43 standing in for
-	 * null. With all five fields null: 102, 6061, 357642, 21100921, then 21100921*59+43 =
-	 * 1244954382.
+	 * null. With all eight fields null the single values give 102, 6061, 357642, 21100921, then
+	 * 21100921*59+43 = 1244954382; the lists then overflow int and give 437864549, 64204658 and
+	 * -506892431.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -113,6 +168,12 @@
 		result = result * PRIME + ($brandStatus == null ? 43 : $brandStatus.hashCode());
 		final Object $brandType = this.getBrandType();
 		result = result * PRIME + ($brandType == null ? 43 : $brandType.hashCode());
+		final Object $brandCodeList = this.getBrandCodeList();
+		result = result * PRIME + ($brandCodeList == null ? 43 : $brandCodeList.hashCode());
+		final Object $brandStatusList = this.getBrandStatusList();
+		result = result * PRIME + ($brandStatusList == null ? 43 : $brandStatusList.hashCode());
+		final Object $brandTypeList = this.getBrandTypeList();
+		result = result * PRIME + ($brandTypeList == null ? 43 : $brandTypeList.hashCode());
 		return result;
 	}
 
@@ -120,6 +181,6 @@
 	 * Null fields print as "null"; the field order matches equals and hashCode.
 	 */
 	public String toString() {
-		return "UccManageBrandListQryPO(mallBrandName=" + this.getMallBrandName() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", brandStatus=" + this.getBrandStatus() + ", brandType=" + this.getBrandType() + ")";
+		return "UccManageBrandListQryPO(mallBrandName=" + this.getMallBrandName() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", brandStatus=" + this.getBrandStatus() + ", brandType=" + this.getBrandType() + ", brandCodeList=" + this.getBrandCodeList() + ", brandStatusList=" + this.getBrandStatusList() + ", brandTypeList=" + this.getBrandTypeList() + ")";
 	}
 }
